In the operator progress panel, the elite, skill and mastery rows share one enabled flag with the clickable card beneath them. A screen cannot lock the progress values while still letting the user open the card, and it cannot do the reverse either. Callers should be able to give the card its own enabled state, separate from the rows. Everyone who builds the panel today must see exactly the same behaviour as now. Other kinds must not change, and asking for an unsupported kind must still fail the same way.

Today the default branch of b draws a column with an elite row, a skill row and possibly several mastery rows, then a SurfaceCard whose click callback is the Action2 in the fifth slot. Every row gets this.enabled, through z4, z5 and z6. The card gets this.enabled as well, as its third argument. A comment just above the SurfaceCard call says so outright: the card uses the same enabled flag as the rows.

That coupling is the gap. The flag means two different things. For the rows it controls whether the levels can be changed. For the card it controls whether the click callback fires. A screen that wants the numbers read-only, for example while a save is running or while it shows someone else's data, still may want the card to open. With one flag it cannot have both. The only way round it would be to hand the card a no-op Action2, and that keeps the card looking enabled while doing nothing, which is worse.

I want a second boolean that only the card reads. It should sit next to enabled as a public final field, since enabled and the five slots are public final too and the file keeps all its state that way. I'll call it cardEnabled. It shows up as a constructor parameter, so a caller who wants the split has to pass it.

The first constraint is compatibility. A caller somewhere builds the panel with the seven-argument generic constructor, which takes first, second, enabled, an ea2 third, fourth, fifth and kind. That call has to keep compiling and keep drawing exactly what it draws now. So I keep that signature untouched and make it delegate to a new eight-argument constructor. It passes enabled twice, once as enabled and once as cardEnabled. The new constructor takes the extra boolean right after enabled, so the two flags sit together. The arities differ, seven against eight, so overload resolution never mixes them up.

Another way would be to change the meaning of the existing flag, or to read the card state from one of the untyped slots. Both are wrong here. The slots already carry a String, an Action2 and other typed values that each branch casts. Packing a flag into one would force a cast and a new failure mode on a hot drawing path. Changing what enabled means would quietly alter the panel for every current caller. A separate field that defaults to enabled keeps old behaviour by construction.

The other two constructors also have to assign the new field, because it is final and Java requires every constructor to set it. The kind 1 constructor takes a DepotMaintainConfig, two lists and two maps, and then sets enabled. The kind 0 constructor takes the CopilotSetData, enabled, the selected id, the view model, the dispatcher and the ListState2. In both I set cardEnabled to the same enabled value. Kind 0 never draws the card, since it only calls CopilotSetItem with this.enabled. Kind 1 throws before reading any slot. So the value cannot matter there, but keeping it equal to enabled means the field never disagrees with the flag unless a caller asked for that. I'll note this in each constructor's javadoc so nobody wonders why kind 0 carries a card flag.

In b itself only one argument changes. The SurfaceCard call passes this.cardEnabled where it now passes this.enabled. The rows keep reading this.enabled through z4, z5 and z6, so locking the rows still works as today. The comment above the card call becomes false once the flags can differ, so I rewrite it. It will say that the card's click callback is the fifth slot's Action2 and that it follows cardEnabled, which equals the rows' flag unless a caller sets it apart.

The class header also describes the builder as working from five untyped slots and an enabled flag. After this change that undercounts, so the header should mention both flags and say which part of the default branch reads which. The rest of the header, about casts and the U check, stays as it is.

Kind 1 and 2 are an edge case. The new eight-argument constructor still takes an explicit kind. Passing 1 or 2 through it must still reach the throwing case with the same "ConditionalContentBuilder kind N is not supported" message. That works because the switch in b is untouched and the exception is thrown before any slot is read. Delegation also changes no order of assignment that matters, since every field is written once and none is read during construction.

Two examples. Take a default-branch builder made with the seven-argument constructor, with enabled false and kind 3. Today the elite, skill and mastery rows are disabled and SurfaceCard gets false. After the change that constructor passes false as cardEnabled too, so SurfaceCard gets false again and nothing differs. Now take the new constructor with enabled false, cardEnabled true and kind 3. The three ProgressRow calls still get false, but SurfaceCard gets true, so the rows are locked and the card stays clickable. The reverse, enabled true and cardEnabled false, leaves the rows editable and disables the card.

For kind 0, say QuerySectionRenderer's six-argument call with expanded as enabled. CopilotSetItem gets the same enabled value it gets today, and cardEnabled simply mirrors it. The caller's argument list and the values it produces do not change.

A test should pin down a few things. The seven-argument constructor must yield cardEnabled equal to enabled for both true and false. The kind 0 and kind 1 constructors must do the same. The eight-argument constructor must store the two flags independently. Building kind 1 or 2 through the new constructor and calling b must still throw IllegalStateException with the kind in the message. If the test can drive b with a fake composer, it should also check that the rows see enabled while the card sees cardEnabled. That last check is the behaviour the task is about.

Nothing else needs to move. No slot changes meaning, the casts and U checks stay where they are, and the remembered lambdas are keyed on the same values as before. The new flag only affects a plain argument to SurfaceCard, not anything stored through n0, so composition keys and change checks are unaffected. Callers that never touch the new constructor cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
- * Builds one of several composable bodies from five untyped slots and an enabled flag, with kind
- * picking the body when b runs. Kind 0 draws a single CopilotSetItem whose select and click
+ * Builds one of several composable bodies from five untyped slots and two enabled flags, with
+ * kind picking the body when b runs. Kind 0 draws a single CopilotSetItem whose select and click
  * lambdas are kept through the composer, and kinds 1 and 2 throw. Every other kind lays out a
- * column of progress rows for an operator, followed by a clickable card. Each branch casts the
+ * column of progress rows for an operator, followed by a clickable card; the rows follow enabled
+ * and the card follows cardEnabled, which equals enabled unless set apart. Each branch casts the
  * slots to the types it expects, so the constructor that filled them must match the kind. Each
  * drawing branch first asks composer.U whether to draw and calls composer.X instead when it
  * returns false.
@@ -27,6 +28,11 @@
 	 */
 	public final Object fifth;
   public final boolean enabled;
+	/**
+	 * Only the default branch reads this, as the enabled state of the clickable card below the
+	 * progress rows. Every constructor except the one taking it explicitly sets it to enabled.
+	 */
+	public final boolean cardEnabled;
 	public final byte kind;
 	/**
 	 * Kind 0 reads this as the CopilotSetData being drawn. The default branch reads it as the
@@ -233,9 +239,9 @@
 				 lo4 paddingValues = new lo4(6.0f, 0.0f, 6.0f, 0.0f);
 				 PaddingSpec border = od0.a;
 				 long j2 = ((AppColors) composer4.j(ColorsLocal.LOCAL)).borderColor;
-				 // The card's click callback is the fifth slot's Action2, and it uses the same
-				 // enabled flag as the rows.
-				 AchievementRegistries.SurfaceCard(clickCallback, modifier9, this.enabled, null, od0.f(j2, composer4), paddingValues, lq3.o, composer4, 817889280, 360);
+				 // The card's click callback is the fifth slot's Action2, and it follows
+				 // cardEnabled, which equals the rows' enabled flag unless a caller sets it apart.
+				 AchievementRegistries.SurfaceCard(clickCallback, modifier9, this.cardEnabled, null, od0.f(j2, composer4), paddingValues, lq3.o, composer4, 817889280, 360);
 				 composer4.q(true);
 				 return jb7.a;
 			 }
@@ -247,13 +253,24 @@
 
 	 /**
 	  * This is the constructor for the default branch: third must be the ea2 the rows call, and
-	  * the caller supplies the kind. Passing kind 1 or 2 here reaches the throwing case.
+	  * the caller supplies the kind. Passing kind 1 or 2 here reaches the throwing case. The card
+	  * shares the rows' enabled flag.
 	  */
 	 public ConditionalContentBuilder(Object first, Object second, boolean enabled, ea2 third, Object fourth, Object fifth, byte kind) {
+		this(first, second, enabled, enabled, third, fourth, fifth, kind);
+	 }
+
+	 /**
+	  * Like the constructor above, but the card below the rows gets its own enabled state, so the
+	  * rows can be locked while the card stays clickable, or the other way round. Passing kind 1
+	  * or 2 here still reaches the throwing case.
+	  */
+	 public ConditionalContentBuilder(Object first, Object second, boolean enabled, boolean cardEnabled, ea2 third, Object fourth, Object fifth, byte kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.enabled = enabled;
+		this.cardEnabled = cardEnabled;
 		this.third = third;
 		this.fourth = fourth;
      this.fifth = fifth;
@@ -261,7 +278,7 @@
 
 	/**
 	 * Fixes kind 1, with the config, base rows, chips and the two count maps filling the five
-	 * slots in that order.
+	 * slots in that order. The card flag follows enabled, since kind 1 draws nothing.
 	 */
 	public ConditionalContentBuilder(DepotMaintainConfig depotConfig, List base, List chip, Map baseCounts, Map chipCounts, boolean enabled) {
 		this.kind = (byte) 1;
@@ -271,16 +288,19 @@
 		this.fourth = baseCounts;
 		this.fifth = chipCounts;
 		this.enabled = enabled;
+		this.cardEnabled = enabled;
 	}
 
 	/**
 	 * Fixes kind 0. The parameter order differs from the slot order: selectedOperatorId goes to
-	 * second and the view model to third.
+	 * second and the view model to third. The card flag follows enabled, since kind 0 draws no
+	 * card.
 	 */
 	public ConditionalContentBuilder(CopilotSetData operator, boolean enabled, Integer selectedOperatorId, CopilotViewModel mainViewModel, LambdaDispatcher operatorSelectDispatcher, ListState2 operatorSelectState) {
 		this.kind = (byte) 0;
 		this.first = operator;
 		this.enabled = enabled;
+		this.cardEnabled = enabled;
 		this.second = selectedOperatorId;
 		this.third = mainViewModel;
 		this.fourth = operatorSelectDispatcher;
